The sale bill screen can ask for rate entries before the user has picked an end expense time. A new bill starts with that field empty, and in that case the request goes out without a date and, worse, without its signature, because the failure stops everything after it. Users should still get rate entries while the end expense time is not yet set: the lookup should use the current time until a real end expense time is chosen. A date string that cannot be read should be treated the same way.

Today getBillData builds a JSONObject with conType, conId and dateTime, then calls setSign, all inside one try block that catches Throwable. The dateTime value comes from DateUtil.getInstance().string2Date(billInfoBean.getEndExpenseTime()).getTime(). A bill made by getBillInfo sets the end expense time to "", and the comment next to the put already warns about that. An empty string probably makes string2Date throw or return null. Either way the chain fails before setSign runs, the catch prints the stack trace, and the body is sent with only conType and conId and no signature.

So there are two gaps. One is the missing fallback for a blank or unreadable end expense time. The other is that signing depends on every earlier put succeeding. The feature I want is a defined reference time: the end expense time when it parses, and the current time when it does not. I also want the signature added no matter what happens while filling the fields.

I put the date resolution in a small private helper at the end of the class rather than inline. It checks the string with TextUtils.isEmpty, calls string2Date the same way the current line does, and catches Throwable around that call. It returns System.currentTimeMillis() if the string is empty, if parsing throws, or if parsing yields null, since the null case surfaces as a NullPointerException on getTime inside the same try. I chain string2Date(text).getTime() directly instead of storing the result in a variable, so the helper relies on exactly the call shape the file already uses and returns a long. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered falling back to the start expense time before the current time. The end expense time marks where billing stops, though, and the start time says nothing reliable about which rates apply at the end. A new bill also leaves both fields empty, so that fallback would rarely help. The current time matches what a user creating a bill today expects. Another option is to skip the request entirely when the date is empty. That would leave the screen without rate entries until a date is picked, which is the gap I am trying to close.

In getBillData, the puts stay in their own try and setSign moves into a second try/catch. The signature is then computed over whatever fields were put, in the same order as before. Catching Throwable around setSign compiles whether or not it declares a checked exception, and it keeps the existing print-and-continue style. The RequestBody line, the media type string and the observeGo call are untouched, and the request keys stay the same. Besides the signing, the only thing that moves is the value of dateTime in the blank or unreadable case.

For example, take a new bill whose end expense time is "" and whose contract id is 12. Under the present lines the body is probably {"conType":3,"conId":12} with no sign field. Under the new lines it is {"conType":3,"conId":12,"dateTime":<now in ms>} plus whatever setSign adds. For a bill whose end expense time is a date string that string2Date accepts, both versions put the same getTime() value, so edited bills behave as before. A string like "abc" that string2Date rejects now also falls back to the current time instead of dropping both dateTime and the signature.

Two comments need updating. The file header says getBillData posts the end expense time, and the comment above the dateTime put describes only the empty starting value. Both have to say that the current time stands in while the field is blank or unreadable. addBill and updateBill are unaffected, and getBillInfo still creates the empty end expense time that the activity fills in later.

A test should cover three cases. With an empty end expense time, dateTime is present and within a moment of System.currentTimeMillis(). With a valid date string, dateTime equals what string2Date gives for it. With an unparseable string, dateTime again falls back to now. In every case the signed fields should be present in the body. The exact timestamp is the one thing a test cannot pin, so it should compare against a window around the call.

@@ -1,12 +1,13 @@
 /*
  * Supplies the data for the sale bill create and edit screen. getBillInfo builds a blank bill
  * holding the single type-0 detail where the activity keeps its material rows. getBillData posts
- * the contract id and end expense time as JSON to fetch rate entries, and addBill and updateBill
- * sign the bill and send it.
+ * the contract id and the end expense time, or the current time while that is still blank or
+ * unreadable, as JSON to fetch rate entries, and addBill and updateBill sign the bill and send it.
  */
 package vip.mengqin.compute.ui.main.app.bills.cs.add;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -70,9 +71,14 @@
             jsonObject.put("conType", 3);
             jsonObject.put("conId", billInfoBean.getContractId());
             // dateTime is the end expense time in epoch milliseconds; a new bill starts with that
-            // field set to an empty string.
-            jsonObject.put("dateTime", DateUtil.getInstance().string2Date(billInfoBean.getEndExpenseTime()).getTime());
+            // field set to an empty string, so the current time is used until a date is chosen.
+            jsonObject.put("dateTime", getBillDataTime(billInfoBean.getEndExpenseTime()));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
 
+        // Signed on its own so that a failure above never leaves the request unsigned.
+        try {
             setSign(jsonObject);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -102,4 +108,20 @@
 
         return observeGo(getApiService().updateBill(5, GlobalParams.headers, billInfoBean), liveData);
     }
+
+    /**
+     * 获取账单数据的时间：结束计费时间为空或无法解析时使用当前时间
+     **/
+    private long getBillDataTime(String endExpenseTime) {
+        if (TextUtils.isEmpty(endExpenseTime)) {
+            return System.currentTimeMillis();
+        }
+
+        try {
+            return DateUtil.getInstance().string2Date(endExpenseTime).getTime();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
 }
